The bank card screen's title always reads 我的银行卡, so users cannot see how many cards they hold without counting rows. Show the number in parentheses after the title, matching the list after every successful reload, with the plain title when there are no cards.

The title is written once, in initTitle, as the fixed text 我的银行卡, and the success callback in getBankList hands the loaded cards to the adapter and stops the refresh indicator without touching the title. The number of cards is therefore known the moment a load succeeds, but it never reaches the user. On a long list, or after a card has just been bound or removed, a count in the title gives a quick confirmation of what the account holds.

I want the title text decided in one small private function that takes a count, with initTitle calling it with zero and the success callback calling it straight after setNewData. Setting the text separately in both places would repeat the base wording and the rule for when the number appears. For the count I read the size of the adapter's data once the new list is in place, so the title describes exactly what the adapter holds. The adapter's itemCount would be wrong here, because it also counts header and footer rows.

With three cards returned, the title today stays 我的银行卡; with the new behaviour it becomes 我的银行卡(3). With an empty list it reads 我的银行卡 both before and after, since a "(0)" adds nothing useful. Going from one card to none also has to drop the number, which works because the function rewrites the whole text each time rather than appending to it.

A failed request should leave the title alone: the error callback does not replace the adapter's data, so the previous count still matches the rows on screen. Before the first response arrives the plain title shows, which avoids claiming a number that is not yet known. A test should pin down the title for zero, one and several cards, the return to the plain title when a reload comes back empty, and the unchanged count after a reload that fails.

@@ -165,6 +165,8 @@
             .subscribe(Consumer {
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(it)
+                // data holds only the cards; itemCount would include the "add card" footer.
+                showCardCount(mAdapter.data.size)
                 binding.refreshLayout.finishRefresh()
             }, Consumer{
                     // Both branches call finishRefresh, so the refresh indicator stops whether the
@@ -182,7 +184,21 @@
         binding.titleview.ivBack.setOnClickListener {
             ActivityUtils.finishActivity(this)
         }
-        binding.titleview.tvTitle.text = "我的银行卡"
+        // The number of cards is not known until the first load succeeds.
+        showCardCount(0)
+    }
+
+    /**
+     * Shows the number of cards after the title, for example "我的银行卡(3)". Without any cards the
+     * plain title is shown.
+     */
+    private fun showCardCount(count: Int) {
+        val title = "我的银行卡"
+        binding.titleview.tvTitle.text = if (count > 0) {
+            "$title($count)"
+        } else {
+            title
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Same order as in onCreate elsewhere: the binding is set before super.onCreate so the
